When a caller passes the same remote action library id more than once to the module mapping call, the repeated id goes on to validation and to the mapping write unchanged. The component can then end up with duplicate mapping rows, or the write can fail on a repeated key. Each distinct library should be validated and mapped exactly once, keeping the order the caller gave.

addOrUpdateModuleMapping hands scriptIdList straight to two places. It goes first to areValidRemoteActionLibraries for validation, then to SensorsDAOUtil.mapSensorForModule, which writes the rows into RemoteActionUsageMapping keyed on COMPONENT_ID. Nothing between the two steps looks at the contents of the list. A workflow editor that lets the same library be picked twice can easily send a list like [301, 301, 302]. The mapping step then probably tries to write 301 twice for the same component. Depending on the table's keys, that either fails with a persistence error, which the catch logs and rethrows, or leaves a duplicate row. A later removeModuleMapping would clear that row, but usage checks that count rows in the meantime would see it.

The fix belongs in this method because it is the single point where the list enters the sensors side, and both the validation and the write should see the same normalised ids. I could push de-duplication into SensorsDAOUtil. That is shared code used for other usage tables, though, and changing it would alter behaviour for callers I have not looked at. I could also reject a list with repeats as BAD_REQUEST. Picking one library twice is not an invalid request, and treating it as one would surface a confusing "refresh the page" message for something the user did not really get wrong. Collapsing repeats silently is the least surprising choice.

I plan to copy the list through a LinkedHashSet into an ArrayList. The LinkedHashSet drops repeats while keeping first-seen order, so whatever ordering the mapping step probably relies on stays stable. The ArrayList gives back a plain List<Long> for both calls. The new local is used for both the validation and the write, so the validated ids and the written ids cannot drift apart. This needs imports for ArrayList and LinkedHashSet.

A null scriptIdList has to behave exactly as today. Wrapping it in a LinkedHashSet would throw a NullPointerException, and that would change what the caller sees. So when the input is null I pass null through untouched. Null entries inside the list are still passed along as before. Validation of those stays the API's concern, and I am not changing it here. The rejection path is also unchanged: the same APIException with BAD_REQUEST and GENERIC0002 is thrown inside the try and rethrown by the catch.

For examples, [301, 999] is still refused with the APIException, since 999 fails validation whether or not repeats are collapsed. [301, 302] is validated and mapped exactly as now. [301, 301, 302] today sends three ids to both calls; after the change both calls receive [301, 302]. A test should map component 8 with a list containing a repeated valid id. It should check that no exception is raised and that the stored mapping holds each library once. It should also keep the existing assertion that a list containing an unknown id is refused.

@@ -13,6 +13,8 @@
 import com.me.sensors.factory.SensorsFactoryProvider;
 import com.me.sensors.template.dao.SensorsDAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +43,11 @@
             LOGGER.log(Level.INFO, "Mapping module to sensor");
             // The ids are validated before anything is written, so a rejected list leaves the
             // component's existing mappings untouched.
-            Boolean isValidScript = SensorsFactoryProvider.getSensorsCoreAPI().areValidRemoteActionLibraries (scriptIdList);
+            // The same library can be selected more than once; each distinct id is validated
+            // and mapped only once, in the order it first appears, so the component never gets
+            // duplicate rows. A null list is passed through as before.
+            List<Long> distinctScriptIds = scriptIdList == null ? null : new ArrayList<>(new LinkedHashSet<>(scriptIdList));
+            Boolean isValidScript = SensorsFactoryProvider.getSensorsCoreAPI().areValidRemoteActionLibraries (distinctScriptIds);
             if (!isValidScript) {
                 LOGGER.log(Level.SEVERE, "Invalid Remote action used");
                 // This exception is raised inside the try, so the catch below logs it a second
@@ -51,7 +57,7 @@
             }
             // The mapping is written to the same table and column that
             // RemoteActionCommonImpl.checkScriptUsageInEA reads through SENSOR_ID.
-            SensorsDAOUtil.mapSensorForModule(componentId, scriptIdList, moduleType, "RemoteActionUsageMapping", "COMPONENT_ID", QueryConstants.EQUAL);
+            SensorsDAOUtil.mapSensorForModule(componentId, distinctScriptIds, moduleType, "RemoteActionUsageMapping", "COMPONENT_ID", QueryConstants.EQUAL);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while mapping module to sensor", e);
             // The exception is rethrown as is, so the caller sees the original type and stack
